The polling calls on a track's sample stream do work whose outcome is already settled. The error check asks the load error handling policy for its retry count every time, although the answer only matters once the current load task holds an exception. A skip that finds nothing to skip still tells the queue to move by zero. Both calls are probably repeated throughout playback, so a healthy stream should not pay for either. Returned values, thrown errors, their precedence and stall reporting must stay the same; the policy and the queue may simply be called less often.

The error check runs in a fixed order. It asks the queue at the track index to throw if it has something to throw, then fetches the minimum retry count from the owner's policy, then looks at the loader's fatal error, and finally at the current load task. The retry count is fetched second but only used at the very end, in the comparison against the task's minErrorCount. Everything between those two points can finish without needing it.

That is the waste I want to remove. While loading goes well, the fatal error is null and the task, if there is one, has a null exception. The number from the policy is then computed and thrown away. The same happens when there is no load task at all, and when a fatal error is thrown, because that throw does not depend on the count. The policy is consulted through a method call on an object the owner holds, so its cost is not something this class controls.

Take a loader with no fatal error and a task whose exception is null, with a policy that answers 3. Today the call obtains 3, finds the null exception and returns normally. With the change it reads the task's exception, sees null and returns normally, and the policy is never asked. The outcome for the caller is identical; only the lookup is gone.

Now give the task an exception and a minErrorCount of 4. Today 4 is greater than 3, so the exception is thrown; with the change the exception is found first, the policy is asked, it answers 3, and the same exception is thrown. With minErrorCount 3 neither version throws, since the comparison is strict. The Integer.MIN_VALUE answer must keep its meaning too: the task's errorCount replaces the limit, so an errorCount of 2 with a minErrorCount of 3 still throws.

I put the failure decision in a small private static method that takes the owner, the task and the exception already read. The alternative is to move the policy call down inside the existing block and leave it inline. That would save the same lookup, but it would keep the rarely needed comparison and its explanation in the middle of a method that normally has nothing to report. A separate method leaves the usual path short, and the comment about the limit travels with the code it describes. It may also help inlining, but I do not rely on that.

Another option is to fetch the retry count once and keep it in a field. I reject that because nothing here says the policy must give the same answer for the whole life of the stream, and the loader's state at the time of the failure may matter to it. Asking at the moment a task actually holds an exception keeps the answer current, costs nothing on a healthy stream and adds no state that would need resetting.

The new method declares IOException and is called inside the existing try block, so whatever it throws goes through the same catch and is rethrown unchanged. The queue's own error still comes first and the fatal error still comes before the task's exception. One subtle difference remains: a policy that itself throws, or that counts how often it is asked, now does so only for a task with an exception. I consider that acceptable, since the count has no other use here, and the task allows for it.

The skip method has a similar leftover. It asks the queue how many samples lie before the position, passes that number to the queue's skip, and only then checks whether it was zero. When it is zero, the queue is told to move by nothing and the owner is told that nothing came out. If the queue takes a lock or validates its argument in skip, which it probably does in some form, that is work for no movement.

For a skip count of 0, the present code calls skip with 0, calls maybeStallTrack and returns 0; the new code calls maybeStallTrack and returns 0. For a count of 12, both versions call skip with 12, do not report a stall and return 12. This rests on a skip of zero having no side effect in the queue. That is what the name suggests, but it still has to be checked in the queue class before this goes in.

Because a zero count becomes an exit of its own, I let the method return at each point where the answer is known: 0 while a reset is pending, 0 after reporting the possible stall, and the count after moving the queue. The result variable and the nesting are then unnecessary. Preparing the track stays before the count is taken, exactly as now. I leave that call alone because whether it could be remembered between calls depends on the owner's resets, and a wrong guess would change behaviour.

Tests should pin both sides. With a counting policy, a task without an exception and a loader with a fatal error should each leave the count at zero, while limits of 3 and Integer.MIN_VALUE should give the throws described above. For skipping, a queue reporting 0 should see no skip and the owner should see one stall report; a queue reporting 12 should see one skip of 12 and no report. A pending reset should return 0 with the queue untouched. The class comment also gains a sentence, so that nobody moves the policy lookup back up front.

@@ -3,7 +3,9 @@
  * owner's queue at trackIndex. Reads and skips first make sure the track is prepared, and they
  * tell the owner when nothing came out so it can decide whether to stall the track. While the
  * owner has a reset pending, reads return -3 and skips return 0 without touching the queue. Errors
- * are surfaced from the queue first, then from the owner's loader.
+ * are surfaced from the queue first, then from the owner's loader. These methods are meant to be
+ * polled, so the error handling policy is consulted only when the current load task holds an
+ * exception, and the queue is moved only when there is something to skip.
  */
 package unnamed;
 
@@ -49,7 +51,6 @@
         try {
             SampleQueueOwner sampleQueueOwner = this.owner;
             sampleQueueOwner.sampleQueues[this.trackIndex].maybeThrowError();
-            int minimumLoadableRetryCount = sampleQueueOwner.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(sampleQueueOwner.trackType);
             MediaLoader mediaLoader = sampleQueueOwner.loader;
             IOException iOException = mediaLoader.fatalError;
             if (iOException != null) {
@@ -57,15 +58,10 @@
             }
             LoadTask loadTask = mediaLoader.currentLoadTask;
             if (loadTask != null) {
-                // When the policy returns Integer.MIN_VALUE, the task's own errorCount becomes the
-                // limit. Otherwise, with a limit of 3, a task holding an exception with
-                // minErrorCount 4 throws, while one with minErrorCount 3 does not.
-                if (minimumLoadableRetryCount == Integer.MIN_VALUE) {
-                    minimumLoadableRetryCount = loadTask.errorCount;
-                }
+                // Without an exception there is nothing to throw, whatever the retry limit is.
                 IOException taskException = loadTask.exception;
-                if (taskException != null && loadTask.minErrorCount > minimumLoadableRetryCount) {
-                    throw taskException;
+                if (taskException != null) {
+                    throwIfRetryLimitExceeded(sampleQueueOwner, loadTask, taskException);
                 }
             }
         } catch (Throwable throwable) {
@@ -79,21 +75,22 @@
     @Override
     public final int skipData(long position) {
         SampleQueueOwner sampleQueueOwner = this.owner;
-        int skipped = 0;
-        if (!sampleQueueOwner.isPendingReset()) {
-            int trackIndex = this.trackIndex;
-            sampleQueueOwner.ensureTrackPrepared(trackIndex);
-            TrackSampleQueue queue = sampleQueueOwner.sampleQueues[trackIndex];
-            boolean loadingFinished = sampleQueueOwner.loadingFinished;
-            int skipCount = queue.skipCount(position, loadingFinished);
-            queue.skip(skipCount);
-            // Skipping zero samples is the only case that reports to maybeStallTrack.
-            if (skipCount == 0) {
-                sampleQueueOwner.maybeStallTrack(trackIndex);
-            }
-            skipped = skipCount;
+        if (sampleQueueOwner.isPendingReset()) {
+            return 0;
         }
-        return skipped;
+        int trackIndex = this.trackIndex;
+        sampleQueueOwner.ensureTrackPrepared(trackIndex);
+        TrackSampleQueue queue = sampleQueueOwner.sampleQueues[trackIndex];
+        boolean loadingFinished = sampleQueueOwner.loadingFinished;
+        int skipCount = queue.skipCount(position, loadingFinished);
+        // Skipping zero samples is the only case that reports to maybeStallTrack, and it leaves
+        // the queue where it is.
+        if (skipCount == 0) {
+            sampleQueueOwner.maybeStallTrack(trackIndex);
+            return 0;
+        }
+        queue.skip(skipCount);
+        return skipCount;
     }
 
     // Throws a checked exception without declaring it.
@@ -101,4 +98,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Throws the exception held by the load task if the task is past its retry limit. This is the
+    // only place that consults the policy, so a stream without load errors never pays for it.
+    private static void throwIfRetryLimitExceeded(SampleQueueOwner sampleQueueOwner, LoadTask loadTask, IOException taskException) throws IOException {
+        int minimumLoadableRetryCount = sampleQueueOwner.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(sampleQueueOwner.trackType);
+        // When the policy returns Integer.MIN_VALUE, the task's own errorCount becomes the limit.
+        // Otherwise, with a limit of 3, a task with minErrorCount 4 throws, while one with
+        // minErrorCount 3 does not.
+        if (minimumLoadableRetryCount == Integer.MIN_VALUE) {
+            minimumLoadableRetryCount = loadTask.errorCount;
+        }
+        if (loadTask.minErrorCount > minimumLoadableRetryCount) {
+            throw taskException;
+        }
+    }
 }
